A page that shows the movie genres cannot tell what the genre store is doing. Before anything has been asked for, and while the first fetch is still running, it sees the same thing: no genres and no failure. During a retry the old failure text is still there, as if nothing were happening. Let pages observe whether the genres have not been fetched yet, are being fetched, have arrived, or could not be fetched, and also read that at any moment. A cancelled fetch must not look as if it runs forever. The existing genre list and failure text keep behaving as they do.

The store publishes two things today: the list in fetched and the text in failure, each with a plain getter beside it. Both describe outcomes only. The list is empty until a fetch succeeds, and the text is null after a success or while none failed. Nothing in fetch() records that work has begun, because the first assignments happen only once the server has answered or thrown. A page that wants to draw a progress indicator has to guess from the absence of both.

Take a new store whose client takes a while to answer. Before the call, movieGenres is an empty list and loadFailure is null. While the request is running, the two values are exactly the same, so "nobody asked" and "asked, waiting" cannot be told apart. With the new state the first case reads IDLE and the second LOADING. When a list with one genre, 28 and "Action", comes back, the state becomes LOADED and movieGenres holds that genre, as it does now.

The retry case is just as awkward. Say the first fetch throws, so loadFailure holds a message and the list is empty. When a second fetch starts, the present code leaves the message alone until that fetch ends, so the page keeps showing the failure with no sign of activity. I don't want to clear the text at the start, since that would change what failure means to anyone reading it now. Instead the state goes from FAILED to LOADING while the text stays, and the page can choose to show progress over it. If the retry works, the text becomes null as before and the state becomes LOADED.

A simple loading boolean would be smaller, but it leaves the page combining three values, and an empty list with no failure and no loading could still mean either "never asked" or "the server gave no genres". One value with four cases answers the question directly. I nest the enum in the store, because it describes this store's fetch and nothing else, and a nested name is unlikely to collide with anything in the package. A sealed type carrying the list and the message would duplicate what fetched and failure already offer, and those have to stay anyway.

The order of writes matters, since the flows are separate and a collector can run between two assignments. I set the list and the failure text first and the state last. Whoever sees LOADED then finds the list already in place, and whoever sees FAILED finds the message. The reverse order would allow a short moment where the state says the genres are there and the list is still empty.

Cancellation is the case that could go wrong. fetch() rethrows CancellationException, and without care the state would stay at LOADING for good. So I remember the state from before the fetch and put it back in a finally block if neither outcome was reached: IDLE for a first attempt, FAILED for a cancelled retry, which still matches the text that is left. The finally also covers an Error, which the Exception branch does not catch. I set LOADING inside fetch() rather than where the coroutine is launched, because a launch into a cancelled scope never runs the body and so could never undo it. The price is a brief IDLE between the call and the coroutine's start, which seems harmless.

An empty answer from the server counts as LOADED, since the fetch did succeed; the enum's comment says so. Demo mode goes through the same function, so it passes through the same states, only very quickly. The existing tests build the store from a client, a demo lambda and a scope and then call fetchGenresIfNeeded(), and neither the constructor nor that call changes.

Tests should pin down IDLE on a new store, LOADED after a success and in demo mode, and FAILED together with a non-null loadFailure. For LOADING the test needs a client that waits until it is released, because a state flow conflates values and a quick fetch may never show it to a collector. The same client serves the cancellation case: cancel the store's scope while it waits, and check that the state returns to IDLE, or to FAILED when an earlier fetch had failed.

@@ -14,7 +14,8 @@
 /**
  * TMDB's movie genres, fetched once and shared. In demo mode ([isDemo]) TMDB's own list is used
  * without asking the server. A fetch runs in [scope], so a page that leaves mid-fetch doesn't
- * cancel it for the others.
+ * cancel it for the others. A page follows [phase] to choose between progress, the genres and
+ * the failure.
  */
 class TMDBGenreStore(
     private val tmdb: TMDBClientProtocol,
@@ -23,6 +24,7 @@
 ) {
     private val _fetched = MutableStateFlow<List<TMDBGenre>>(emptyList())
     private val _failure = MutableStateFlow<String?>(null)
+    private val _phase = MutableStateFlow(Phase.IDLE)
     private var inFlight: Job? = null
 
     /** The genres fetched so far, by name; empty until a fetch succeeds. */
@@ -31,8 +33,16 @@
     /** Why the last fetch failed; null after a success or while none failed. */
     val failure: StateFlow<String?> = _failure
 
+    /**
+     * How far the genres are. It changes after [fetched] and [failure] do, so on [Phase.LOADED] the
+     * genres are there and on [Phase.FAILED] the reason is. During a retry [failure] keeps the old
+     * reason while this is [Phase.LOADING].
+     */
+    val phase: StateFlow<Phase> = _phase
+
     val movieGenres: List<TMDBGenre> get() = _fetched.value
     val loadFailure: String? get() = _failure.value
+    val loadPhase: Phase get() = _phase.value
 
     /** Fetches the genres unless they are loaded; joins a fetch already running. */
     suspend fun fetchGenresIfNeeded() {
@@ -44,15 +54,37 @@
     }
 
     private suspend fun fetch() {
+        val before = _phase.value
+        _phase.value = Phase.LOADING
         try {
             val genres = if (isDemo()) DEMO_GENRES else tmdb.movieGenres()
             _fetched.value = genres.sortedBy { it.name }
             _failure.value = null
+            _phase.value = Phase.LOADED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             _failure.value = LoadFailureAdvice.message(e)
+            _phase.value = Phase.FAILED
+        } finally {
+            // Cancelled before either outcome: nothing is running any more, so go back.
+            if (_phase.value == Phase.LOADING) _phase.value = before
         }
+    }
+
+    /** The steps of loading the genres. */
+    enum class Phase {
+        /** No fetch has finished and none is running. */
+        IDLE,
+
+        /** A fetch is running, the first one or a retry. */
+        LOADING,
+
+        /** The last fetch succeeded; the list is empty only if the server sent no genres. */
+        LOADED,
+
+        /** The last fetch failed; [failure] says why. */
+        FAILED,
     }
 
     private companion object {
